The app updates page always says the installed version is 2.2.4-beta (Build 80), whatever build is actually on the device. After any update the line is wrong, on the very page where people decide whether they need a newer one. It should show the version name and build number of the installed app, in the same wording, and say "unknown" for the name if the app carries none.

The version line in the card is a string literal, "Installed version: 2.2.4-beta (Build 80)", and the comment above it admits that it is not read from the installed package. It is right for exactly one build. Every release that ships without someone remembering to edit this text tells the user something false, and a user who has just updated sees the old number and may well conclude that the update failed.

The smallest repair would be to bump the literal, but that only moves the date on which it goes stale. A generated build constant is another option, though whether this module generates one still has to be checked. The platform already knows the answer: the package manager returns the name and code of the package that is really installed, and the card already has a context to ask with, since the button uses the same one. So I take the values from getPackageInfo for the context's own packageName and format them in a small private function, installedVersionText, which leaves the composable with just a Text to draw.

Two details need care. longVersionCode exists only from Android P, so older devices have to go through the deprecated versionCode, widened to Long so that both branches agree; I suppress the deprecation warning on that one function. versionName can be null when the manifest sets none, and plain interpolation would then print the word "null", so I substitute "unknown" and still show the build number. I don't catch NameNotFoundException, because a running app asking about its own package should always be found, and hiding a failure there would only bring back a misleading line.

With an installed package whose versionName is "2.3.0" and whose version code is 81, the present text still reads "Installed version: 2.2.4-beta (Build 80)"; the new one reads "Installed version: 2.3.0 (Build 81)". If that same package had no version name, the line would become "Installed version: unknown (Build 81)". A package that really is 2.2.4-beta with code 80 gives the same text as today, so the wording and punctuation do not shift for anyone.

The lookup goes to a system service, so I wrap it in remember keyed on the context instead of repeating it on each recomposition. A stale value is not a worry in practice, because replacing the package normally ends the running process. The comments that call the text fixed, or say the screen holds no state, stop being accurate and have to follow the code. A test should pin the formatted line for a package with a known name and code, the "unknown" case for a null name, and, if the supported range reaches below Android P, the older branch as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a black, scrolling settings page from which the user can start a manual update check. The
- * header passes the back action to the caller. A card holds fixed text and a button that casts the
- * current context to an Activity and calls UpdateManager.checkForUpdate with manualCheck set to
- * true.
+ * header passes the back action to the caller. A card shows the installed version, as reported by
+ * the package manager, and a button that casts the current context to an Activity and calls
+ * UpdateManager.checkForUpdate with manualCheck set to true.
  */
 package com.norvito.app.settings.updates
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,25 @@
 import com.norvito.app.update.UpdateManager
 
 /**
- * Holds no state; the caller owns navigation and receives back presses through onBackClick.
+ * Describes the installed package by its version name and build number.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from Android P on.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // The manifest may leave the version name out, in which case it is null.
+    val versionName = packageInfo.versionName ?: "unknown"
+    return "Installed version: $versionName (Build $buildNumber)"
+}
+
+/**
+ * Remembers only the version text; the caller owns navigation and receives back presses through
+ * onBackClick.
  */
 @Composable
 fun UpdateScreen(
@@ -61,9 +82,10 @@
         // Core Content
         item {
             SettingsCard {
-                // The version shown is fixed text and is not read from the installed package.
+                // Remembered so that recomposition does not query the package manager again.
+                val versionText = remember(context) { installedVersionText(context) }
                 Text(
-                    text = "Installed version: 2.2.4-beta (Build 80)",
+                    text = versionText,
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
